When an order has more than three goods rows, the extra rows are folded away behind a toggle. While folded, that toggle shows only the fixed expand text, so a customer cannot tell whether one row or twenty are hidden without opening the list. The folded toggle should also state how many goods rows are hidden, in parentheses after the existing expand text. The number has to be right each time the view receives a new goods list. The collapse text, the limit of three visible rows and the folding behaviour stay as they are.

The label of the toggle is fixed once, in initViews. A StateListText maps the selected state to the collapse string, and maps both the unselected state and the empty state to the expand string. At that moment no goods list is known, so the label cannot say anything about the order. Later, updateGoodsListView has the list and compares list.size with MAX_GOODS_COUNT, but it uses the result only to show or hide expandViewLayout and to reset its selection. The size of the hidden part is therefore available exactly where it is needed, and it is thrown away.

Take an order with five goods rows. Today the toggle becomes visible, isSelected becomes false, and the label is the bare expand string; if that resource reads "Expand", the customer sees "Expand". An order with twelve rows gives the same label, although nine rows are hidden instead of two. With the new lines, the first order gives "Expand (2)" and the second gives "Expand (9)". After a tap, both show the plain collapse string as before, because nothing is hidden at that point and a count would only confuse.

The label has to be built whenever new data arrives, so I move the StateListText construction out of initViews into a private function, updateExpandLabel, which takes the number of hidden rows. updateGoodsListView computes list.size minus MAX_GOODS_COUNT once, uses that value for the existing branch, and passes it on. The condition hiddenCount > 0 is equivalent to list.size > MAX_GOODS_COUNT, so the toggle appears for the same lists as today: three rows give 0 and the toggle stays hidden, while four rows give 1 and the toggle shows.

I could instead assign the text of tvExpand directly in every place that changes the selection. That would be a mistake, because the header comment lists four places that keep the toggle state in step, and each would need the same text logic. The state list already switches the text when the selection changes. If only its contents depend on the count, a tap, onExpand and onCollapse all pick the right label without knowing about it.

A translated string with a placeholder would be the usual way to write such a label, but it would mean a new resource in every language the app ships. Appending the count in parentheses to the existing translated text needs no new wording and no plural forms. The pattern lives in a constant next to MAX_GOODS_COUNT, with positional placeholders for the text and the number. Using %d through Kotlin's format means the digits follow the default locale. If the app ever chooses its language separately from the default locale, the digits could differ from the surrounding text, which I accept as a cosmetic matter.

initViews still needs to give the toggle a label. onExpand makes the whole view visible without checking that any data has arrived, so a toggle without text could otherwise appear if it is called early. I therefore call updateExpandLabel with a count of 0 there, and the function leaves the parentheses out when the count is not positive. Until a longer list is bound, the three states carry the same strings as today.

Rebinding deserves the most care. Suppose the view shows five rows, folded, and then receives seven. isSelected is already false, so assigning false again probably triggers no state change, and the text has to move from "(2)" to "(4)" purely because a new StateListText is set. I do not know whether setStateListText applies the matching text at once or waits for the next drawable state change. To cover both, I call refreshDrawableState on tvExpand after setting the list. It still has to be checked that the widget does not skip the refresh when its state is unchanged.

The order inside updateGoodsListView matters a little as well. I reset the selection first and set the label afterwards, so if the list was expanded before the rebind, the refresh should already see the unselected state and choose the expand text with the new count. In the branch for three rows or fewer I do not touch the label, because the toggle is GONE there and the next longer list replaces the text in the same call that shows it.

The number counts rows, not units. An order line with a quantity of six is still one hidden row, and the toggle reveals rows, so this is the figure that matches what the customer sees after tapping. I say so in the KDoc of updateExpandLabel, since someone could reasonably expect the total quantity. The header comment also gets a sentence about the label, so that the description of the toggle stays complete.

A test should bind lists of three, four and five rows and check that the toggle is hidden for the first and ends in "(1)" and "(2)" for the others. It should then select the toggle and expect the plain collapse string, and deselect it and expect the count again. The most valuable case is the rebind from five to seven rows, both from the folded and from the expanded state, with "(4)" expected each time, because that is where a stale label would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods list and hands row building to OrderDetailGoodsListAdapterDelegate, with
- * a limit of three visible items and a toggle row that reveals or hides the rest. The toggle's
- * selected state records whether the hidden rows are shown. The click handler,
+ * a limit of three visible items and a toggle row that reveals or hides the rest. While the list
+ * is folded, the toggle's label also states how many rows are hidden. The toggle's selected state
+ * records whether the hidden rows are shown. The click handler,
  * updateGoodsListView, onExpand and onCollapse all keep that state in step with the delegate, so
  * expand and fold calls alternate. As a ProductReceiptCardExpandStatus, onExpand and onCollapse
  * also show or hide this whole view.
@@ -37,6 +38,11 @@
 
     private companion object {
         private const val MAX_GOODS_COUNT = 3
+
+        /**
+         * Label of the folded toggle: the translated expand text, then the number of hidden rows.
+         */
+        private const val EXPAND_LABEL_FORMAT = "%1\$s (%2\$d)"
     }
 
     override fun createViewBinding(): OrderDetailGoodsListViewLayoutBinding {
@@ -65,15 +71,8 @@
                 orderGoodsListDelegate.foldGoodsList()
             }
         }
-        // The label follows the toggle's selected state: selected shows the collapse text, and
-        // unselected or no state shows the expand text.
-        viewBinding.tvExpand.setStateListText(
-            StateListText().apply {
-                addState(setOf(android.R.attr.state_selected), context.getString(R.string.order_detail_order_list_collapse))
-                addState(setOf(-android.R.attr.state_selected), context.getString(R.string.order_detail_order_list_expand))
-                addState(emptySet(), context.getString(R.string.order_detail_order_list_expand))
-            }
-        )
+        // No goods are known yet, so the label starts without a count.
+        updateExpandLabel(hiddenCount = 0)
     }
 
     override fun initData(data: List<OrderDetailGoodsItemModel>?) {
@@ -89,12 +88,39 @@
         orderGoodsListDelegate.setData(list)
         // setData leaves only the first three rows showing, so the toggle is reset to unselected
         // to match; with three or fewer items there is nothing to reveal and the toggle is hidden.
-        if (list.size > MAX_GOODS_COUNT) {
+        val hiddenCount = list.size - MAX_GOODS_COUNT
+        if (hiddenCount > 0) {
             viewBinding.expandViewLayout.visibility = View.VISIBLE
             viewBinding.expandViewLayout.isSelected = false
+            // After the reset, so that the label is refreshed in the unselected state.
+            updateExpandLabel(hiddenCount)
         } else {
             viewBinding.expandViewLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the toggle's label, which follows the toggle's selected state: selected shows the
+     * collapse text, and unselected or no state shows the expand text. A positive [hiddenCount]
+     * is appended to the expand text. It counts goods rows, not the quantity ordered in each row.
+     */
+    private fun updateExpandLabel(hiddenCount: Int) {
+        val collapseText = context.getString(R.string.order_detail_order_list_collapse)
+        val plainExpandText = context.getString(R.string.order_detail_order_list_expand)
+        val expandText = if (hiddenCount > 0) {
+            EXPAND_LABEL_FORMAT.format(plainExpandText, hiddenCount)
+        } else {
+            plainExpandText
+        }
+        viewBinding.tvExpand.setStateListText(
+            StateListText().apply {
+                addState(setOf(android.R.attr.state_selected), collapseText)
+                addState(setOf(-android.R.attr.state_selected), expandText)
+                addState(emptySet(), expandText)
+            }
+        )
+        // The selected state may be the same as before, so ask for the new text explicitly.
+        viewBinding.tvExpand.refreshDrawableState()
     }
 
     override fun onExpand() {
